When two stream events arrive close together, the race card header can end up showing the wrong timetable. Each event starts its own timetable request, and whichever answer comes back last wins, even if it belongs to the earlier stream. A late API or network error from the earlier request can likewise cover a timetable that has already loaded for the newer one. The header should only ever reflect the most recent timetable request: timetables and errors from earlier requests should be ignored. Events without a stream id should stay ignored and must not disturb a request already under way.

Every StreamEvent with a stream id makes onEvent create a new ScheduleLoadCallback and pass it to requester.execute together with that id. The callback is created without arguments and keeps nothing about the request it serves. When its outcome arrives, all it looks at besides that outcome is ScheduleStreamPresenter.this.view. If a header is attached, it writes to it, unless the outcome is a null timetable. So two callbacks from two events are indistinguishable, and both have an equal right to the header.

That is harmless as long as answers come back in the order the requests went out. I see no such guarantee here. The requester probably goes to the network, since the callback has a separate method for NetworkConnectionException, and two network requests can finish in either order. The cause is therefore a missing notion of which request is the current one, not anything wrong in how a single outcome is displayed.

Take an event with stream id "101" followed by one with "202", and let the answer for "202" arrive first. Under the present lines, onSuccess finds a header and a non-null model and calls onTimetableLoaded with the timetable for "202". Then the slower answer for "101" arrives, passes exactly the same two checks, and calls onTimetableLoaded again. The header is left on "101" although "202" was asked for last, and nothing here puts it right afterwards.

The error paths have the same weakness, and the result is arguably worse. Suppose "202" has loaded and the request for "101" then fails with the message "Timeout". onApiError passes that text to showErrorView with no check beyond the header being attached, so the user sees an error about a stream that is no longer wanted. onNetworkError does the same with getCustomErrorMessage. Guarding only the success path would leave the complaint half solved, so all three outcomes need the same rule.

The rule I want is that the latest request wins. The presenter keeps a counter, latestRequestNumber, and each callback takes the next value when it is constructed. Before touching the header, a callback compares its own requestNumber with the counter and gets no header if they differ. In the example, "101" holds 1 and "202" holds 2. The counter stands at 2, so the late timetable for "101" is dropped, and so is its "Timeout" message. The timetable for "202" still goes through as it does now.

Comparing stream ids instead would be the obvious alternative, as the id is at hand in onEvent. It falls short when the same stream is requested twice. If two events both carry "101", the second request succeeds and the first then fails, the ids match and the stale error would still replace the good timetable. A number tells the two requests apart whatever ids they carry. It also avoids any assumption that the TimetableModel can tell me which stream it belongs to.

Cancelling the earlier request would save some traffic, but the only thing I know the requester offers is execute with a callback and an id. Whether it can cancel, or already does so internally, would have to be checked in TimetableMapper. Even with cancellation, an outcome might already be on its way to the callback. Checking at the point of delivery protects the header in either case, and it stays within the presenter.

I take the number in the callback's constructor rather than passing it in from onEvent. ScheduleLoadCallback is a public class and can be created without arguments today, so a public constructor without parameters keeps that form valid for any other code that relies on it. It also settles the order: the number is claimed before execute is called, so an outcome delivered during execute itself already counts as current. The price is that constructing a callback has an effect, which its comment has to say plainly.

The two error methods differ only in where their text comes from, so I let both hand it to one private method that looks up the header and shows the error. The comparison then lives in a single lookup, which the success path uses as well. That lookup still returns the attached header or null, so the existing behaviour of dropping outcomes while no header is attached carries over. The cast to RaceCardView stays where the header is actually used.

Two edge cases deserve care. An event whose streamId is null creates no callback, so it leaves the counter alone and a request under way can still deliver. A success with a null timetable is still ignored; if it comes from the newest request, the header stays as it was and the older answer does not get in either. An older answer is also dropped while the newer request is still running. I accept that, because briefly showing the wrong stream's timetable is part of the same problem.

A plain int is enough if events and outcomes are handled on one thread. The callbacks write to the header directly, so they probably run on the main thread, and the events probably do too, though that should be confirmed with whoever posts StreamEvent. The factory only assigns requester and schedule on the presenter, and neither field changes, so it needs nothing new. The comments on the class, the callback and onEvent do need to state the rule, since the current wording promises that an outcome is shown whenever a header is attached.

A test should use a requester that captures its callbacks, so it can complete them in any order. It should send "101" and "202", complete the second and then the first, and check that onTimetableLoaded is called once, with the second model. The same order with an API error and with a network error on the first request should leave showErrorView uncalled. I would also cover two requests for the same id, a null id between a request and its answer, and a single request whose timetable or error still reaches the header.

@@ -3,8 +3,9 @@
  * header from the info and schedule it was given, then hands over to the base loadStream for
  * subscriptions and a fresh stream-info fetch. A StreamEvent on the bus asks the timetable
  * requester for that stream's timetable, and ScheduleLoadCallback shows the timetable or an error
- * on the header. The factory sets schedule and requester after construction, and they must be
- * present before loadStream or a StreamEvent.
+ * on the header, unless a later StreamEvent has started another request in the meantime. The
+ * factory sets schedule and requester after construction, and they must be present before
+ * loadStream or a StreamEvent.
  */
 package app.livestream;
 
@@ -38,38 +39,66 @@
 
     /**
      * Handles the timetable requests made by onEvent(StreamEvent), not stream-info fetches. A
-     * success result must be a TimetableModel, and each outcome is dropped while no header is
-     * attached.
+     * success result must be a TimetableModel. Each outcome is dropped while no header is
+     * attached, and also once a newer callback exists, so that a slow answer to an earlier
+     * request cannot replace what the header shows for the latest one.
      */
     public final class ScheduleLoadCallback extends ApiObserver {
+        /**
+         * Position of this request among those of the presenter, starting at 1.
+         */
+        private final int requestNumber;
+
+        /**
+         * Takes the next request number, which supersedes every callback created before. Create
+         * the callback right before its request is sent.
+         */
+        public ScheduleLoadCallback() {
+            ++ScheduleStreamPresenter.this.latestRequestNumber;
+            this.requestNumber = ScheduleStreamPresenter.this.latestRequestNumber;
+        }
+
         @Override  // callback.ApiObserver
         public void onApiError(BvApiException apiException) {
             // The exception's message goes straight to the header's error view.
-            String message = apiException.getMessage();
-            RaceCardHeaderFragment headerView = ScheduleStreamPresenter.this.view;
+            this.showTimetableError(apiException.getMessage());
+        }
+
+        @Override  // callback.ApiObserver
+        public void onNetworkError(NetworkConnectionException networkException) {
+            // Network failures show their custom error message rather than getMessage.
+            this.showTimetableError(networkException.getCustomErrorMessage());
+        }
+
+        @Override  // callback.ApiObserver
+        public void onSuccess(Object result) {
+            TimetableModel timetableModel = (TimetableModel)result;
+            RaceCardHeaderFragment headerView = this.headerForRequest();
+            // A null timetable is ignored, leaving the header as it was.
+            if(headerView != null && timetableModel != null) {
+                ((RaceCardView)headerView).onTimetableLoaded(timetableModel);
+            }
+        }
+
+        /**
+         * Shows the message on the header, under the same conditions as a timetable.
+         */
+        private void showTimetableError(String message) {
+            RaceCardHeaderFragment headerView = this.headerForRequest();
             if(headerView != null) {
                 ((RaceCardView)headerView).showErrorView(message);
             }
         }
 
-        @Override  // callback.ApiObserver
-        public void onNetworkError(NetworkConnectionException networkException) {
-            // Network failures show their custom error message rather than getMessage.
-            String customErrorMessage = networkException.getCustomErrorMessage();
-            RaceCardHeaderFragment headerView = ScheduleStreamPresenter.this.view;
-            if(headerView != null) {
-                ((RaceCardView)headerView).showErrorView(customErrorMessage);
+        /**
+         * Gives the header that this request may still write to, or null when no header is
+         * attached or a newer request has taken over.
+         */
+        private RaceCardHeaderFragment headerForRequest() {
+            if(this.requestNumber != ScheduleStreamPresenter.this.latestRequestNumber) {
+                return null;
             }
-        }
-
-        @Override  // callback.ApiObserver
-        public void onSuccess(Object result) {
-            TimetableModel timetableModel = (TimetableModel)result;
-            RaceCardHeaderFragment headerView = ScheduleStreamPresenter.this.view;
-            // A null timetable is ignored, leaving the header as it was.
-            if(headerView != null && timetableModel != null) {
-                ((RaceCardView)headerView).onTimetableLoaded(timetableModel);
-            }
+            return ScheduleStreamPresenter.this.view;
         }
     }
 
@@ -81,6 +110,11 @@
      * Set by the factory; it performs the timetable request for a StreamEvent.
      */
     public TimetableMapper requester;
+    /**
+     * Number of the newest ScheduleLoadCallback, 0 before the first. Only the callback that holds
+     * this number may write to the header.
+     */
+    private int latestRequestNumber;
 
     /**
      * Through the base constructor, this already subscribes streamId before schedule and requester
@@ -141,10 +175,11 @@
 
     @Subscribe
     public void onEvent(StreamEvent streamEvent) {
-        // Events without a stream id are ignored. The request uses the event's id as given, which
-        // need not be this presenter's streamId.
+        // Events without a stream id are ignored and leave a request under way untouched. The
+        // request uses the event's id as given, which need not be this presenter's streamId.
         String streamId = streamEvent.streamId;
         if(streamId != null) {
+            // From here on, outcomes of earlier requests no longer reach the header.
             ScheduleLoadCallback callback = new ScheduleLoadCallback();
             this.requester.execute(callback, streamId);
         }
